Bubble spawning only works when the bubble sprite happens to fit the hard-coded spawn area and the screen is wide enough. If the bubble image is as wide or tall as the area, the spawn maths divides by zero and the game crashes. If it is larger, bubbles spill past the area. On narrow screens, bubbles can land further right than the cursor can follow, so they may be impossible to pop and the round cannot be won. Every spawned bubble should get a sensible position the cursor can reach. Today's layout on normal screens should stay exactly as it is.

Today spawnBubble picks each coordinate with one expression per axis. For x it takes the remainder of a random int by `spawnRanges[2] - Bubble.getWidth()`, makes it positive with Math.abs, then adds half the bubble width and the area start. The y axis works the same way with `spawnRanges[3]` and the height. The comment above those lines admits the weakness: each range must exceed the bubble size, "or the remainder divides by zero or goes negative". Nothing enforces that. The sprite comes from the bubble sheet loaded at run time, so the code cannot assume the size.

There are two failure modes. If the sprite is exactly as wide as the x range, 95 pixels, the divisor is 0 and the remainder throws ArithmeticException. That happens inside spawnBubble, which is called from resetBubbles during onStart and on every round reset. So the whole mini-game dies while loading. If the sprite is wider, say 100 pixels, the divisor is -5. Java's remainder then lies in -4..4, and the absolute value gives 0..4. The centre becomes 70 + 50 + 0..4, which is 120..124. A 100-pixel bubble there pokes past the right edge of the area. That contradicts the comment's promise of keeping the whole bubble inside.

The second gap is about reach. movePlayer clamps the cursor to x in 0..getWidth2() and y in minY..maxPlayerY. popNearestBubble only pops a bubble whose centre lies within `hitRadiusSquared` of the cursor, which is half a bubble plus 7 pixels. The spawn area is fixed at x 70..164, and nothing relates it to the screen width. With a 32-pixel bubble, centres go up to 148. On a screen where getWidth2() is 120, the cursor stops at 120. A bubble at x 148 is then 28 pixels away, more than the 23-pixel reach. getResultMode only reports a win when both bubble lists are empty, so one such bubble makes the round unwinnable. The player can only lose on time.

Both problems come down to one thing: spawnBubble does not check that the range of centres it draws from is non-empty and reachable. So I want one helper that computes that range for one axis and draws from it. It should handle an empty range on purpose instead of by accident. spawnBubble then calls it twice, with the x bounds and the y bounds.

The helper takes the area start, the area length, the sprite size along that axis, and the lowest and highest centre the cursor can reach. First it computes the centres that keep the whole sprite inside the area. The first one is `areaStart + size / 2`. The last one is `areaStart + areaLength - size + size / 2 - 1`. These are the exact end points the current formula produces, because the current offset runs from 0 to `areaLength - size - 1`. Next it narrows that range to the cursor limits. If anything is left, it returns `first + Math.abs(random.nextInt() % (last - first + 1))`. The divisor is at least 1 there, so the remainder can never divide by zero.

If nothing is left, there is no position that satisfies both constraints, and some fallback is needed. I considered refusing to spawn in that case. But updateGame keeps spawning while bubbles remain, and resetBubbles relies on spawnBubble to fill each round with the counts in initialBubbleCounts. A silent no-op would hand the player an instant win with an empty tub. Throwing a clearer exception would still crash the game over a cosmetic mismatch. So I place the bubble at the middle of the area on that axis and then clamp it into the cursor's reach. The bubble is still drawn and can still be popped, and the round plays normally.

The clamp order matters in one odd case: a top bar taller than maxPlayerY, so minY exceeds 220. movePlayer applies the minY check first and the maxPlayerY check second, so the cursor ends up at maxPlayerY. The helper clamps to the lower bound first and the upper bound second. In that case the middle also ends at maxPlayerY, which is exactly where the cursor sits, so the bubble stays poppable.

I also considered using the full pop reach, half the bubble plus 7, as the limit instead of the cursor bounds. That would allow slightly more spawn positions on narrow screens. But it ties spawning to hitRadiusSquared, which onStart computes after the bubbles are already reset. It would also let bubbles sit partly off-screen. Requiring that the cursor can sit right on the centre is simpler and always enough to pop.

Preserving today's layout matters most, because the difficulty of the three rounds is tuned to it. Take a 32-pixel sprite. For x, first is 70 + 16 = 86 and last is 70 + 95 - 32 + 16 - 1 = 148, so the span is 63. The current code computes `Math.abs(r % 63) + 16 + 70`, and the new code computes `86 + Math.abs(r % 63)`. For the same random int these give the same value, for example 86 + 12 = 98 when r % 63 is 12. For y, first is 106 and last is 90 + 141 - 32 + 16 - 1 = 214. The upper limit 220 does not cut that, so both versions draw from 106..214 with the same span of 109. An odd size gives the same result too: for 33 pixels, x covers 86..147 with span 62 in both versions. Because the random number is used the same way, the sequence of positions a seeded game produces stays the same wherever the geometry already fit.

Now the problem inputs. A 95-pixel sprite on x gives first = 70 + 47 = 117 and last = 70 + 95 - 95 + 47 - 1 = 116. The range is empty, so every bubble gets x = 70 + 47 = 117 instead of an ArithmeticException. On y the same sprite still fits: first is 137, last is 90 + 141 - 95 + 47 - 1 = 182, and y is drawn from 137..182 as before. On a 120-pixel-wide screen with a 32-pixel sprite, the x range narrows from 86..148 to 86..120, with span 35. Every bubble there can be reached.

The helper reads getWidth2(), minY and maxPlayerY on every spawn instead of caching them. That is cheap. It also needs no new state that might be stale when restartGame or onRoundStart resets the bubbles. It does mean minY must already be set when onStart resets the bubbles. The order in onStart already guarantees that, and I will extend the comment next to resetBubbles so nobody moves the reset earlier. I will also rewrite the spawnBubble comment, which currently warns about the divide-by-zero, and note the new rule next to spawnRanges, where anyone tuning the area will look.

Nothing outside spawnBubble changes. The constructor signature, bubbleMusicNames and the other public members stay as they are. The one Bubble constructor call and its arguments keep their shape, so MainCanvas and EventHandler are unaffected.

A test should pin down four things. First, with a 32-pixel sprite on a wide screen, positions match the old formula for the same random values. Second, a sprite equal to or larger than 95 pixels no longer throws and yields x = 117 (70 + 95 / 2). Third, on a narrow screen no centre exceeds getWidth2(). Fourth, when minY is greater than maxPlayerY, every y equals maxPlayerY.

@@ -35,6 +35,8 @@
 
   private final int spawnRanges[] = new int[]
   { 70, 90, 95, 141 };// begin x, begin y, range x, range y
+  // A bubble that does not fit an axis of this area, or an area the cursor cannot reach, is
+  // placed at the middle of that axis, pulled back within the cursor's bounds.
   private final int bubbleSpeed = 7;
   private final int roundDurationMs = 45000;
   private final int initialBubbleCounts[] = new int[]
@@ -283,7 +285,8 @@
     // Dropped after loading, so onStart can run only once per instance.
     pendingRequest = null;
     loadingProgress = 90;
-    // Must come after Bubble.setImage, since spawnBubble reads the bubble size.
+    // Must come after Bubble.setImage and the minY assignment above, since spawnBubble reads the
+    // bubble size and the cursor's vertical bounds.
     resetBubbles();
     loadingProgress = 100;
     // Reach is half a bubble plus 7 pixels. For example, a 32-pixel frame gives (16 + 7) * (16 +
@@ -441,16 +444,43 @@
 
   private void spawnBubble()
   {
-    // Keeps the whole bubble inside the spawn area. With a 32-pixel bubble, x ranges 86..148 for
-    // an area spanning 70..164. Each range must exceed the bubble size, or the remainder divides
-    // by zero or goes negative.
-    int newX = Math.abs(random.nextInt()
-        % (spawnRanges[2] - Bubble.getWidth()))
-        + Bubble.getWidth() / 2 + spawnRanges[0];
-    int newY = Math.abs(random.nextInt()
-        % (spawnRanges[3] - Bubble.getHeight()))
-        + Bubble.getHeight() / 2 + spawnRanges[1];
+    // Keeps the whole bubble inside the spawn area and its centre where the cursor can go. With
+    // a 32-pixel bubble on a wide enough screen, x ranges 86..148 for an area spanning 70..164.
+    int newX = pickSpawnCoordinate(spawnRanges[0], spawnRanges[2],
+        Bubble.getWidth(), 0, getWidth2());
+    int newY = pickSpawnCoordinate(spawnRanges[1], spawnRanges[3],
+        Bubble.getHeight(), minY, maxPlayerY);
     bubbles.addElement(new Bubble(newX, newY, this));
+  }
+
+  /**
+   * Picks a bubble centre on one axis. Centres keep a bubble of the given size inside the area
+   * and stay within reachMin..reachMax, the cursor's bounds, so every bubble can be popped. If no
+   * centre satisfies both, the middle of the area is used, clamped the same way movePlayer clamps
+   * the cursor (lower bound first, then upper bound).
+   */
+  private int pickSpawnCoordinate(int areaStart, int areaLength, int size,
+      int reachMin, int reachMax)
+  {
+    int first = areaStart + size / 2;
+    int last = areaStart + areaLength - size + size / 2 - 1;
+    if (first < reachMin)
+      first = reachMin;
+    if (last > reachMax)
+      last = reachMax;
+    if (last < first)
+    {
+      // The bubble is at least as large as the area, or the area lies outside the cursor's
+      // reach.
+      int middle = areaStart + areaLength / 2;
+      if (middle < reachMin)
+        middle = reachMin;
+      if (middle > reachMax)
+        middle = reachMax;
+      return middle;
+    }
+    // The divisor is at least 1 here, so the remainder never divides by zero.
+    return Math.abs(random.nextInt() % (last - first + 1)) + first;
   }
 
   private void resetBubbles()
